The indexed accessors for the score and attribute lists are not consistent and not safe to share between threads. The getters and index setters check the bounds and then touch the list in two separate steps, so a concurrent removal can slip in between. The array setters can expose a half-filled list. Insert-at-index and remove-at-index skip the formatted range message and surface Vector's own exception instead. Each index-based operation should act as one step and report a bad index the same way as the getters, as an IndexOutOfBoundsException that names the method and the valid range.

The class keeps its scores and attributes in two Vectors that are created once in the constructor and never reassigned. Every public list method passes straight through to one of them. Each single Vector call is synchronized on the Vector itself. The field comment already warns that a bounds check followed by get or set is two separate calls. That warning describes a real gap. getScorecardAttribute(int) asks for size(), decides the index is fine, and only then calls get(index). setScorecardScore(int, ...) does the same before set. If another thread removes an element between those two calls, the caller passed the check but still gets Vector's raw exception.

The same split shows up in the two array setters. setScorecardAttribute(ScorecardAttribute[]) calls clear() and then adds the elements one call at a time. A reader on another thread can see the list empty or partly filled. It can also count three elements and then find two, because the rebuild is still in progress. For a request object that gets marshalled, hashed and compared, a torn list is the worst case. Vector.equals and Vector.hashCode lock the list while they run, but they can still run in the gap between the clear and the copy.

The index-based insert and remove methods have a second problem. addScorecardAttribute(int, ...) and addScorecardScore(int, ...) call Vector.add(index, element) without checking the index first. removeScorecardAttributeAt and removeScorecardScoreAt call Vector.remove(index) the same way. Their comments admit that a bad index surfaces as Vector's exception rather than the formatted message the getters use. So a caller sees "getScorecardAttribute: Index value '5' not in range [0..2]" from one method and a bare ArrayIndexOutOfBoundsException from its neighbour. The generated methods otherwise follow one pattern, and this break in it looks accidental.

The fix I want is to make every compound index operation a single critical section guarded by the Vector's own monitor. I choose the Vector as the lock, rather than marking the methods synchronized on this instance, for a concrete reason. Vector's methods already lock the Vector. Holding that same monitor therefore excludes every other access to the list, including Vector.equals and Vector.hashCode when another instance's equals compares against this one. Locking on the outer object would leave those paths unguarded. It would also add a second lock, and a second lock opens the door to lock-ordering trouble in equals, which walks both sides.

I considered copying the lists before reading them, or replacing them with a concurrent collection. Copying does nothing for the set and remove paths. Changing the field type would ripple into the marshalling descriptors, which probably expect these Vectors, and into equals and hashCode. It would also change how element order and nulls behave. A synchronized block over the existing Vector keeps the type, the order, and nulls allowed. It only widens the window in which the list is held.

For the getters and the index setters, the body moves inside synchronized (list). The bounds check, its message text and the get or set stay as they are. Nothing about a successful call changes, and the message for a failed call stays byte for byte the same. The only difference is that a check that passes now guarantees the following get or set succeeds.

For insert-at-index I add an explicit check before the insert. Insertion accepts an index equal to size, so the condition is index < 0 || index > size, not the >= the getters use, and the message reports the range as [0..size]. Take a score list of two elements. Today addScorecardScore(5, s) reaches Vector.add and throws ArrayIndexOutOfBoundsException with Vector's own wording. Afterwards it throws IndexOutOfBoundsException with "addScorecardScore: Index value '5' not in range [0..2]". addScorecardScore(2, s) still appends, exactly as before.

For remove-at-index the check is the getters' check, index < 0 || index >= size. The range is reported as [0..size-1]. Take an attribute list of three. removeScorecardAttributeAt(3) today throws Vector's ArrayIndexOutOfBoundsException. With the change it throws IndexOutOfBoundsException with "removeScorecardAttributeAt: Index value '3' not in range [0..2]". removeScorecardAttributeAt(1) still returns the element at 1 and shifts the rest left.

That exception type is the one change a caller can notice. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Anything that catches IndexOutOfBoundsException, or that already relies on the declared throws clauses of the insert methods, keeps working. A caller that catches exactly ArrayIndexOutOfBoundsException around these four methods would stop matching. That is the price of one consistent message, and the task names it. The remove methods do not declare the exception in their signatures. I leave the signatures alone because the exception is unchecked.

The array setters keep their order of operations inside the lock: clear first, then copy element by element. I do not add a null check for the array. A null array still throws NullPointerException with the list already empty, exactly as the existing comment says. The only difference is that no other thread can observe the list between the clear and the last add. The attribute setter's comment is rewritten to say so. The score setter's comment still points to the attribute setter, and that stays true.

Several comments become false and have to be mended. The field comment on the score list currently says a bounds check followed by get or set is two separate calls. It should now say that the class's compound operations run under the Vector's lock. The removal comments that blame Vector for the exception are replaced, as is the insert comment that says any other index makes Vector throw. The enumerations stay live views. They are not compound operations in this class, and their comments warn that changes show through, so I leave them alone. The same goes for the count and array getters, which are single Vector calls that are already synchronized.

There is one edge I accept rather than fix. A caller that reads getScorecardScoreCount() and then calls getScorecardScore(i) still makes two separate calls. The lists are private, so that caller cannot hold the lock itself. The change only promises that each method in this class is atomic on its own. That is as far as the class can honestly go without exposing its lock.

A test should pin down the new messages and types. For example, an insert at index 5 into two scores gives "addScorecardScore: Index value '5' not in range [0..2]". A removal at index 3 from three attributes gives "removeScorecardAttributeAt: Index value '3' not in range [0..2]". A removal from an empty list reports [0..-1], and an insert at index size still appends. For the getter and setter messages, the test should check they are unchanged. A concurrent test should have one thread repeatedly call setScorecardScore with a fixed array while another reads the count and the array. Every array the reader gets must have either zero elements or the full length, never a partial one. The other UpdateScorecardRq code calls only equals and hashCode on this object and stores it through its own setter, and none of these change behaviour.

@@ -69,8 +69,16 @@
     {
         // Valid indexes run from 0 to size inclusive, and an index equal to size appends. For
         // example, inserting at index 1 into [a, b] gives [a, new, b], with b moved to index 2.
-        // Any other index makes Vector throw.
-        _scorecardAttributeList.add(index, vScorecardAttribute);
+        // The check and the insert run under the list's own lock, so another thread cannot
+        // shrink the list between them. A bad index reports the range [0..size].
+        synchronized (_scorecardAttributeList) {
+            //-- check bounds for index
+            if (index < 0 || index > _scorecardAttributeList.size()) {
+                throw new IndexOutOfBoundsException("addScorecardAttribute: Index value '" + index + "' not in range [0.." + _scorecardAttributeList.size() + "]");
+            }
+
+            _scorecardAttributeList.add(index, vScorecardAttribute);
+        }
     } //-- void addScorecardAttribute(int, ScorecardAttribute) 
 
     /**
@@ -98,8 +106,15 @@
         throws java.lang.IndexOutOfBoundsException
     {
         // Inserts into the score list. The index range is 0 to size, and later elements shift
-        // right, as in the attribute insert.
-        _scorecardScoreList.add(index, vScorecardScore);
+        // right, as in the attribute insert. The check and the insert run under the list's lock.
+        synchronized (_scorecardScoreList) {
+            //-- check bounds for index
+            if (index < 0 || index > _scorecardScoreList.size()) {
+                throw new IndexOutOfBoundsException("addScorecardScore: Index value '" + index + "' not in range [0.." + _scorecardScoreList.size() + "]");
+            }
+
+            _scorecardScoreList.add(index, vScorecardScore);
+        }
     } //-- void addScorecardScore(int, ScorecardScores) 
 
     /**
@@ -329,14 +344,18 @@
     		int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= _scorecardAttributeList.size()) {
-            // The message gives the valid range from the current size. For example, index 5 on a
-            // list of 3 reports [0..2], and any index on an empty list reports [0..-1].
-            throw new IndexOutOfBoundsException("getScorecardAttribute: Index value '" + index + "' not in range [0.." + (_scorecardAttributeList.size() - 1) + "]");
-        }
-        
-        return (ScorecardAttribute) _scorecardAttributeList.get(index);
+        // The bounds check and the read run under the list's own lock, so a concurrent removal
+        // cannot slip between them and turn a passed check into a Vector exception.
+        synchronized (_scorecardAttributeList) {
+            //-- check bounds for index
+            if (index < 0 || index >= _scorecardAttributeList.size()) {
+                // The message gives the valid range from the current size. For example, index 5 on a
+                // list of 3 reports [0..2], and any index on an empty list reports [0..-1].
+                throw new IndexOutOfBoundsException("getScorecardAttribute: Index value '" + index + "' not in range [0.." + (_scorecardAttributeList.size() - 1) + "]");
+            }
+
+            return (ScorecardAttribute) _scorecardAttributeList.get(index);
+        }
     } //-- ScorecardAttribute getScorecardAttribute(int) 
 
     /**
@@ -379,13 +398,16 @@
     		int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= _scorecardScoreList.size()) {
-            // Same bounds rule as the attribute getter: valid indexes run from 0 to size minus 1.
-            throw new IndexOutOfBoundsException("getScorecardScore: Index value '" + index + "' not in range [0.." + (_scorecardScoreList.size() - 1) + "]");
-        }
-        
-        return (ScorecardScores) _scorecardScoreList.get(index);
+        // Check and read run under the list's own lock, as in the attribute getter.
+        synchronized (_scorecardScoreList) {
+            //-- check bounds for index
+            if (index < 0 || index >= _scorecardScoreList.size()) {
+                // Same bounds rule as the attribute getter: valid indexes run from 0 to size minus 1.
+                throw new IndexOutOfBoundsException("getScorecardScore: Index value '" + index + "' not in range [0.." + (_scorecardScoreList.size() - 1) + "]");
+            }
+
+            return (ScorecardScores) _scorecardScoreList.get(index);
+        }
     } //-- ScorecardScores getScorecardScore(int) 
 
     /**
@@ -552,10 +574,17 @@
     public ScorecardAttribute removeScorecardAttributeAt(
     		int index)
     {
-        // There is no bounds check of its own, so a bad index surfaces as Vector's exception
-        // rather than the formatted message the getters use.
-        java.lang.Object obj = _scorecardAttributeList.remove(index);
-        return (ScorecardAttribute) obj;
+        // The bounds check and the removal run under the list's own lock. A bad index gets the same
+        // formatted message as the getters, for example index 3 on a list of 3 reports [0..2].
+        synchronized (_scorecardAttributeList) {
+            //-- check bounds for index
+            if (index < 0 || index >= _scorecardAttributeList.size()) {
+                throw new IndexOutOfBoundsException("removeScorecardAttributeAt: Index value '" + index + "' not in range [0.." + (_scorecardAttributeList.size() - 1) + "]");
+            }
+
+            java.lang.Object obj = _scorecardAttributeList.remove(index);
+            return (ScorecardAttribute) obj;
+        }
     } //-- ScorecardAttribute removeScorecardAttributeAt(int) 
 
     /**
@@ -579,9 +608,17 @@
     public ScorecardScores removeScorecardScoreAt(
     		int index)
     {
-        // Vector raises the exception for an out-of-range index here, as in the attribute removal.
-        java.lang.Object obj = _scorecardScoreList.remove(index);
-        return (ScorecardScores) obj;
+        // Checks the index under the list's lock and reports the range [0..size-1], as in the
+        // attribute removal.
+        synchronized (_scorecardScoreList) {
+            //-- check bounds for index
+            if (index < 0 || index >= _scorecardScoreList.size()) {
+                throw new IndexOutOfBoundsException("removeScorecardScoreAt: Index value '" + index + "' not in range [0.." + (_scorecardScoreList.size() - 1) + "]");
+            }
+
+            java.lang.Object obj = _scorecardScoreList.remove(index);
+            return (ScorecardScores) obj;
+        }
     } //-- ScorecardScores removeScorecardScoreAt(int) 
 
     /**
@@ -606,14 +643,17 @@
     		ScorecardAttribute vScorecardAttribute)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= _scorecardAttributeList.size()) {
-            // Unlike insertion, set rejects an index equal to size, because it only replaces an
-            // existing element.
-            throw new IndexOutOfBoundsException("setScorecardAttribute: Index value '" + index + "' not in range [0.." + (_scorecardAttributeList.size() - 1) + "]");
-        }
-        
-        _scorecardAttributeList.set(index, vScorecardAttribute);
+        // Check and replacement run under the list's own lock.
+        synchronized (_scorecardAttributeList) {
+            //-- check bounds for index
+            if (index < 0 || index >= _scorecardAttributeList.size()) {
+                // Unlike insertion, set rejects an index equal to size, because it only replaces an
+                // existing element.
+                throw new IndexOutOfBoundsException("setScorecardAttribute: Index value '" + index + "' not in range [0.." + (_scorecardAttributeList.size() - 1) + "]");
+            }
+
+            _scorecardAttributeList.set(index, vScorecardAttribute);
+        }
     } //-- void setScorecardAttribute(int, ScorecardAttribute) 
 
     /**
@@ -625,12 +665,16 @@
     		ScorecardAttribute[] vScorecardAttributeArray)
     {
         //-- copy array
-        _scorecardAttributeList.clear();
-        
-        // The list is cleared before copying. A null array therefore throws NullPointerException
-        // with the list already empty. Later changes to the array do not reach the list.
-        for (int i = 0; i < vScorecardAttributeArray.length; i++) {
-                this._scorecardAttributeList.add(vScorecardAttributeArray[i]);
+        // Clearing and copying run under the list's own lock, so no other thread sees the list
+        // half filled. The list is cleared before copying. A null array therefore throws
+        // NullPointerException with the list already empty. Later changes to the array do not
+        // reach the list.
+        synchronized (_scorecardAttributeList) {
+            _scorecardAttributeList.clear();
+
+            for (int i = 0; i < vScorecardAttributeArray.length; i++) {
+                    this._scorecardAttributeList.add(vScorecardAttributeArray[i]);
+            }
         }
     } //-- void setScorecardAttribute(ScorecardAttribute[]) 
 
@@ -656,13 +700,16 @@
     		ScorecardScores vScorecardScore)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= _scorecardScoreList.size()) {
-            // Replacement needs an existing element, so valid indexes run from 0 to size minus 1.
-            throw new IndexOutOfBoundsException("setScorecardScore: Index value '" + index + "' not in range [0.." + (_scorecardScoreList.size() - 1) + "]");
-        }
-        
-        _scorecardScoreList.set(index, vScorecardScore);
+        // Check and replacement run under the list's own lock.
+        synchronized (_scorecardScoreList) {
+            //-- check bounds for index
+            if (index < 0 || index >= _scorecardScoreList.size()) {
+                // Replacement needs an existing element, so valid indexes run from 0 to size minus 1.
+                throw new IndexOutOfBoundsException("setScorecardScore: Index value '" + index + "' not in range [0.." + (_scorecardScoreList.size() - 1) + "]");
+            }
+
+            _scorecardScoreList.set(index, vScorecardScore);
+        }
     } //-- void setScorecardScore(int, ScorecardScores) 
 
     /**
@@ -674,11 +721,14 @@
     		ScorecardScores[] vScorecardScoreArray)
     {
         //-- copy array
-        _scorecardScoreList.clear();
-        
-        // Clears and then copies element by element, the same way as the attribute array setter.
-        for (int i = 0; i < vScorecardScoreArray.length; i++) {
-                this._scorecardScoreList.add(vScorecardScoreArray[i]);
+        // Clears and then copies element by element under the list's lock, the same way as the
+        // attribute array setter.
+        synchronized (_scorecardScoreList) {
+            _scorecardScoreList.clear();
+
+            for (int i = 0; i < vScorecardScoreArray.length; i++) {
+                    this._scorecardScoreList.add(vScorecardScoreArray[i]);
+            }
         }
     } //-- void setScorecardScore(ScorecardScores[]) 
 
@@ -726,8 +776,8 @@
 
     private ScoreCardDtl _scorecardDtl;
     /**
-     * The list is ordered and allows duplicates and nulls. Each Vector call locks on its own, but
-     * a bounds check followed by get or set is two separate calls.
+     * The list is ordered and allows duplicates and nulls. Each Vector call locks on its own, and
+     * the index-based methods of this class hold that same lock across their check and action.
      */
     private Vector<ScorecardScores> _scorecardScoreList;
     /**
